A length array that already has a duplication loses it when sorted start/end indirections are processed: a subtraction-based one silently replaces it. An existing duplication on the length array should be kept, for both the zero-to-N and one-to-N kinds, so earlier deduplication results survive.

For both sorted start/end kinds the visitor checks that the length array is large enough, then that the end and start index arrays have no duplication, and then calls setDuplication on the length array's definition. It never asks whether that definition already has a duplication. The operands are treated with care while the target is not, so whatever was recorded on the target earlier is overwritten without notice.

Take a threshold of 4 and a length array of 6 elements that already has a duplication, with both index arrays free. Today 6 >= 4 holds, the operand checks pass, and the earlier duplication is replaced by a new VDeduplicationBySubtraction. With the additional condition the array is skipped and keeps what it has. The same 6-element array without a duplication is still marked as before, and a 3-element one is still left alone.

I put the check next to the threshold test, because both concern the length array itself, while the inner condition concerns the operands. Letting subtraction win on purpose would be the alternative, but the code already steps back when an operand has a duplication, so respecting an existing one on the target is the consistent reading. getDuplication is already called on the index arrays' definitions; the length array's definition probably offers it too, since it accepts setDuplication, and compiling will confirm that.

Two consequences follow. If two indirections share one length array definition, the first qualifying one now decides the operands instead of the last. A repeated visit also no longer swaps in a fresh object for an array it has marked before. VModelTransformer simply calls visit on the shared instance, so nothing changes in how it is used. The class comment lists the conditions and describes repeated visits, so it has to follow. Tests should pin down, for each kind, that a present duplication stays the same object and that an unmarked array at exactly the threshold still gets marked.

@@ -3,9 +3,9 @@
  * from the end and start index arrays by subtraction. For each variant of a visited ConstStructDef
  * it looks at every indirection of the zero-to-N and one-to-N sorted start/end kinds. A
  * VDeduplicationBySubtraction is attached to the length array's definition only when that array
- * exists, reaches the generation base's subtraction threshold, and neither index array already has
- * a duplication. The shared singleton holds no state, so repeated visits only re-check the same
- * conditions.
+ * exists, has no duplication of its own yet, reaches the generation base's subtraction threshold,
+ * and neither index array already has a duplication. The shared singleton holds no state, and a
+ * length array that was marked by an earlier visit keeps that mark on repeated visits.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -45,7 +45,10 @@
                         final ConstNumericalArray array = content.get();
                         // The threshold is inclusive: with a threshold of 4, a 4-element array
                         // qualifies and a 3-element array does not.
-                        if(array.getNumberOfDataElements()>=constStruct.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()){
+                        // A length array that already has a duplication keeps it; the subtraction
+                        // must not replace an earlier result.
+                        if(!array.getArrayDefinition().getDuplication().isPresent() &&
+                        array.getNumberOfDataElements()>=constStruct.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()){
                             // Both the end and the start index arrays must be free of any
                             // duplication before they can act as operands.
                             if(!splindirection.getEndIdx().getArrayDefinition().getDuplication().isPresent() && 
@@ -65,7 +68,8 @@
                     final Optional<ConstNumericalArray> content = splindirection.getIndirectionLength();
                     if(content.isPresent()){
                         final ConstNumericalArray array = content.get();
-                        if(array.getNumberOfDataElements()>=constStruct.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()){
+                        if(!array.getArrayDefinition().getDuplication().isPresent() &&
+                        array.getNumberOfDataElements()>=constStruct.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()){
                             if(!splindirection.getEndIdx().getArrayDefinition().getDuplication().isPresent() && 
                             !splindirection.getStartIdx().getArrayDefinition().getDuplication().isPresent()){
                                 array.getArrayDefinition().setDuplication(new VDeduplicationBySubtraction(splindirection.getEndIdx(), splindirection.getStartIdx()));
